The starter database copy on first start is only protected against failures that throw. If the process is killed while the asset is being written or while the copied database is being prepared, a truncated or unprepared file stays under the database name. Every later start then sees that the file exists, skips the copy and uses a broken database for good. The first-start install should survive being interrupted at any point, so that the next start finds and redoes an unfinished install. Existing installations must keep their data, and leftover journal files should be cleaned up with a failed copy.

Today copyStarterDatabase decides whether to install the prebuilt database by one test: whether getDatabasePath("ParkingSms") exists. If it does not, it opens a FileOutputStream straight on that path and copies the "ParkingSms" asset into it in 1 KB chunks. It then opens the result through DbAdapter, calls prepareCopiedDatabase and writes the first-start preference. Any exception lands in the catch, which deletes the database file so the next start copies again.

That catch is the only protection, and it only covers failures that throw. An application process can also be killed while onCreate runs, for example when the system reclaims memory or the user force-stops the app during a slow first start. If that happens halfway through the write loop, a partial file is left under the real database name. If it happens after the streams close but before prepareCopiedDatabase finishes, a complete but unprepared file is left. In both cases the next start sees file.exists() return true and skips the copy. The broken file then stays in use forever, which contradicts what the comment in the catch promises.

An example shows the difference. Say the process dies after 300 KB of the asset have been written. Today the next start finds ".../databases/ParkingSms" present, logs only "Copy starter database." and goes on. DbAdapter probably then opens a truncated SQLite file, and the app can only be repaired by clearing its data. With the new lines, those 300 KB sit in ".../databases/ParkingSms.tmp" and the real name never appears. A pending marker in the "Settings" preferences is also still true, so the next start deletes both, copies the whole asset again and prepares it.

I use two mechanisms because there are two windows. The copy window is closed by writing to a temporary file in the same directory and renaming it to the database name only once it is complete. Rename within one directory is a single filesystem step, so the database name either holds the whole asset or nothing. The preparation window cannot be handled that way, because DbAdapter probably opens the database by its fixed name, so the file has to be in place before prepareCopiedDatabase runs. For that window I store a marker with commit before the copy starts and clear it only after setFirstTimeStartupPrefsToTrue. A start that finds the marker set knows the previous install never finished, whatever it left behind.

The marker defaults to false. That matters for existing installations, which never had it: for them nothing changes, and a database that already exists is never deleted. I considered treating a database as valid only if a "completed" marker exists. That would wipe the sessions of every user who installed before this change, so the marker has to mean "in progress" rather than "done". Clearing the marker after the first-start flag leaves one harmless window. If the process dies between the two writes, the next start redoes the copy and writes the flag again, which loses nothing because the install had not yet been used.

For cleanup I switch from File.delete to deleteDatabase. Once DbAdapter has opened the copied file, SQLite may have created a journal next to it. Deleting only the main file would leave a stale journal that SQLite could try to apply to a freshly copied file. deleteDatabase removes the main file together with its journal and related files. Both the interrupted-install path and the catch use it, and both also delete the temporary file. In the catch the marker is left set. That is fine: the next start deletes whatever is there, which may be nothing, and copies again, the same outcome the catch aims for today.

The directory computation goes away too. The substring that cuts 11 characters off the absolute path only works because the name happens to be "ParkingSms" plus one separator, and the temporary file needs the same directory anyway. getParentFile gives it directly. The try/catch around mkdirs guarded against nothing, because mkdirs reports failure through its return value. A missing directory now shows up as an exception from the FileOutputStream, which the outer catch handles.

The copy loop moves into a small helper that closes both streams in finally blocks. Today a failed read or write skips os.close() and is.close(), leaving an open descriptor on the file the catch is trying to delete. I use nested try/finally rather than try-with-resources so the code does not depend on a newer language level or API level than the rest of the file uses. The loop itself stays as it is, including its 1 KB buffer and its read condition. A failed rename throws an IOException, which needs a new import, so that it goes through the same catch as the other failures.

Nothing visible to callers changes. getContext, IsFirstStartup and getAdHandler keep their signatures and results. The "first_time_start" key is written exactly as before. The only addition to the "Settings" preferences is the new boolean, which nothing else reads. onCreate still finishes the whole install before any component runs, so code that creates a DbAdapter from getContext, such as the towns sync receiver, still finds a ready database. I also extend the header comment so it no longer implies that only the first start can install the database.

Edge cases I checked. The marker set but no database file present, the state the catch leaves behind, makes deleteDatabase return false and the copy then proceeds normally. A stale temporary file with no marker, for example if a commit of the marker failed, is simply overwritten by the new FileOutputStream. The rename target never exists at that point because the branch is entered only when file.exists() is false. Apart from the interrupted-install branch, every deletion happens only inside the copy branch or its catch.

A test should pin down four things. First, a fresh install ends with the database in place, no temporary file and the marker false. Second, starting with the marker set and a truncated database present replaces that file with a full copy of the asset. Third, starting with an existing database and no marker leaves it untouched byte for byte. Fourth, an asset read that throws leaves neither the database, its journal nor the temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static application Context for code without one of its own, and
  * on first start installs a prebuilt database from the app assets. getContext returns null until
- * onCreate has run, so static users such as IsFirstStartup must be called after it.
+ * onCreate has run, so static users such as IsFirstStartup must be called after it. An install
+ * that is interrupted, even by the process being killed, is discarded and redone on the next start.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ParkingSMSApplication extends Application {
 
 	private static Context mContext;
+
+	private static final String DATABASE_NAME = "ParkingSms";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String KEY_STARTER_COPY_PENDING = "starter_database_copy_pending";
 
 	public static Context getContext(){
 		return mContext;
@@ -49,43 +55,37 @@
 		Log.i(Logger.TAG, "Copy starter database.");
 		try 
 		{		
-			File file = this.getDatabasePath("ParkingSms");
-			String databasePath = file.getAbsolutePath();
-			// Cuts the 11 characters of the separator plus "ParkingSms" off the end to get the
-			// directory, e.g. ".../databases/ParkingSms" becomes ".../databases".
-			String databasePathDirectory = databasePath.substring(0,  databasePath.length() - 11);
+			File file = this.getDatabasePath(DATABASE_NAME);
+			File tempFile = new File(file.getParentFile(), DATABASE_NAME + TEMP_SUFFIX);
+			if (isStarterCopyPending()){
+				// An earlier start was stopped before the install finished; whatever it left
+				// behind, partial or unprepared, is discarded and the install is done again.
+				Log.i(Logger.TAG, "Unfinished starter database copy found.");
+				deleteDatabase(DATABASE_NAME);
+				tempFile.delete();
+			}
 			if (!file.exists()){
 				Log.i(Logger.TAG, "Database not exist.");
-				try{
-					//Create database dir
-					(new File(databasePathDirectory)).mkdirs();
-				}catch (Exception ex)
-				{
-					//directory or file already exist
+				setStarterCopyPending(true);
+				//Create database dir
+				file.getParentFile().mkdirs();
+
+				// The asset is written to a temporary file and renamed to the database name only
+				// when complete, so a stopped copy never leaves a partial database behind.
+				copyAsset(DATABASE_NAME, tempFile);
+				if (!tempFile.renameTo(file)){
+					throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
 				}
 
-				OutputStream os = new FileOutputStream(file);
-				InputStream is = getAssets().open("ParkingSms");
-
-				byte [] buffer = new byte [1024];	  
-				int rl=0;
-				// Copies the asset in 1 KB chunks until read returns -1 at the end of the stream.
-				while((rl=is.read(buffer))>0){
-					os.write(buffer, 0, rl);
-				}
-				
-				os.flush();
-				os.close();
-				is.close();
-				
 				// The copied file is opened and prepared through DbAdapter before the first-start
 				// flag is written, so the flag is set only after a complete copy.
 				DbAdapter dbAdapter = new DbAdapter(this);
 				dbAdapter.open();
 				dbAdapter.prepareCopiedDatabase();
 				dbAdapter.close();
-				
+
 				setFirstTimeStartupPrefsToTrue();
+				setStarterCopyPending(false);
 
 			}
 			
@@ -93,10 +93,45 @@
 		catch (Exception e) 
 		{
 			Log.i(Logger.TAG, String.valueOf(e.getMessage()));
-			// Only the first-run copy can fail here; its partial file must not pass for a
-			// database on later starts, which copy again instead.
-			getDatabasePath("ParkingSms").delete();
+			// Only the first-run copy can fail here; neither its partial file, its journal nor
+			// the temporary copy may pass for a database on later starts, which copy again instead.
+			deleteDatabase(DATABASE_NAME);
+			new File(getDatabasePath(DATABASE_NAME).getParentFile(), DATABASE_NAME + TEMP_SUFFIX).delete();
 		}
+	}
+
+	private void copyAsset(String assetName, File target) throws IOException
+	{
+		InputStream is = getAssets().open(assetName);
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte [] buffer = new byte [1024];
+				int rl=0;
+				// Copies the asset in 1 KB chunks until read returns -1 at the end of the stream.
+				while((rl=is.read(buffer))>0){
+					os.write(buffer, 0, rl);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private boolean isStarterCopyPending(){
+		return getSharedPreferences("Settings", 0).getBoolean(KEY_STARTER_COPY_PENDING, false);
+	}
+
+	/**
+	 * commit writes synchronously, so the marker is stored before the copy starts or after it ends.
+	 */
+	private void setStarterCopyPending(boolean pending){
+		SharedPreferences.Editor editor = getSharedPreferences("Settings", 0).edit();
+		editor.putBoolean(KEY_STARTER_COPY_PENDING, pending);
+		editor.commit();
 	}
 	/**
 	 * commit writes synchronously, so the flag is stored before startup continues.
